The device chooser decides between the device list and the "no devices" view only once, when the screen is created, and it bases that choice on the raw list from the intent rather than on what the list is showing. If the adapter's contents change while the screen is open, the wrong view stays on screen: an emptied list appears as a blank area with no message, and rows that appear later stay hidden behind the empty view. The empty state should always match the number of rows the list holds.

Today `updateEmptyState` checks `devices.isEmpty()` and toggles `devicesRecyclerView` and `emptyView` to match. It is called exactly once, at the end of `onCreate`, after the adapter is attached. Its own comment states the limitation: it reflects the devices present at creation. After that nothing reconsults it, even though `adapter` is a field built over the same list and is the thing the user actually sees.

That leaves two ways for the screen to lie. The adapter may report that rows were removed, for example through notifyItemRangeRemoved or notifyDataSetChanged after its list shrinks. The recycler then shows zero rows, but the empty view stays GONE, so the user sees a blank page with no explanation. In the other direction, the screen may open with an empty list and rows arrive later. The recycler gets the new items, but it stays GONE because the visibility choice was made at creation. The check also reads `devices` instead of the adapter, so it answers a question about the input rather than about what is rendered.

The cause is that the visibility decision is a snapshot, not something that follows the data. The natural hook is RecyclerView.AdapterDataObserver. `DeviceAdapter` is passed to `setAdapter`, so it must be a RecyclerView.Adapter and already supports registering observers. I register one observer that calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only callbacks that can change the item count. Range-changed and moved events leave the count alone, so they need no handling. `updateEmptyState` itself switches from `devices.isEmpty()` to `adapter.getItemCount() == 0`, so the decision rests on the rendered contents.

I considered calling `updateEmptyState` from whatever code changes the data. That would put the duty on every future caller, and any mutation that went through the adapter alone would be missed. Subclassing the recycler into an empty-aware view is heavier than this screen needs. An observer owned by the activity keeps the whole rule in one place, next to the views it toggles.

The observer is a final field, so it is created once and registered once, right after `setAdapter` in `onCreate`. Registering the same observer twice would throw, and `onCreate` runs once per instance, so that cannot happen. I also unregister it in a new `onDestroy` before calling `super.onDestroy()`, so a destroyed activity is no longer referenced from the adapter's observable. That unregister is guarded by `adapter != null` because `onDestroy` can run after a creation that failed before the adapter was built. `updateEmptyState` needs no such guard, since it is only reached once `adapter` is set. The initial call at the end of `onCreate` stays, because registering an observer does not fire it.

Some examples. The screen opens with two devices, and the adapter later drops both and calls notifyItemRangeRemoved(0, 2). Today the recycler stays VISIBLE with zero rows and `emptyView` stays GONE. With the observer, `onItemRangeRemoved` runs, `getItemCount()` is 0, and the recycler becomes GONE while `emptyView` becomes VISIBLE. The screen opens with an empty list, and one device is inserted with notifyItemInserted(0). Today the empty view stays up over a hidden list. With the observer, the count becomes 1 and the list is shown. At creation nothing changes: `start` with two devices still shows the list, and with none still shows the empty view, because the adapter wraps the same list.

The class header comment says `onCreate` picks which view to show, and the method comment says the state reflects creation only. Both become inaccurate, so I update them to say the choice follows the adapter's item count. `start`, the extra key and the divider setup stay as they are, so `DeviceListActivity.start(context, sensorDevices)` and the Robolectric construction with `setup()` behave as before.

A test should start the screen with two devices and check that the list is visible and the empty view gone. It should then empty the adapter reached through the recycler's `getAdapter()`, notify the removal, and check that the visibilities flip. A second case should start empty, insert an item, and expect the list to appear. A third case should destroy the activity and check that a later notification does not touch the views.

@@ -2,7 +2,8 @@
  * Lists the devices handed over in the launching intent, with an empty-state view shown instead of
  * the list when there are none. start copies the devices into an ArrayList extra, and the devices
  * field reads that extra under the same key. onCreate builds a DeviceAdapter over the list, sets
- * up a vertical list with dividers and picks which view to show.
+ * up a vertical list with dividers and picks which view to show, then keeps that choice in step
+ * with the adapter's item count for as long as the screen lives.
  */
 package com.milelia.magicair.ui.activities;
 
@@ -32,6 +33,27 @@
 	RecyclerView devicesRecyclerView;
 	DeviceAdapter adapter;
 
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount)
+		{
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(final int positionStart, final int itemCount)
+		{
+			updateEmptyState();
+		}
+	};
+
 	@InjectView(R.id.layout_empty_list_relative_layout_content)
 	View emptyView;
 
@@ -39,12 +61,13 @@
 	List<DeviceShortInfo> devices = Collections.emptyList();
 
 	/**
-	 * Exactly one of the list and the empty view is visible. It is called only from onCreate, so
-	 * it reflects the devices present at creation.
+	 * Exactly one of the list and the empty view is visible. It follows the number of items the
+	 * adapter currently holds, so it is called on creation and whenever the adapter reports that
+	 * items were inserted, removed or that the whole data set changed.
 	 */
 	private void updateEmptyState()
 	{
-		if(devices.isEmpty()){
+		if(adapter.getItemCount() == 0){
 			devicesRecyclerView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -80,6 +103,16 @@
 						.build());
 		devicesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		devicesRecyclerView.setAdapter(adapter);
+		adapter.registerAdapterDataObserver(emptyStateObserver);
 		updateEmptyState();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(adapter != null){
+			adapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		super.onDestroy();
+	}
 }
